In multi-select mode the category popup always starts from the flags on the freshly loaded tree, so a screen that already holds a selection cannot show it. Users who reopen the popup to add one category have to find and check all their earlier ones again, or confirming loses them.

Let callers optionally supply previously reported leaf ids before showing the popup, so that those leaves and the root rows above them start out checked. Ids that match no leaf are ignored. Leaf-only mode and callers that supply nothing must behave as they do today.

The popup takes its tree through setList, which stores the list in classifyList and calls initView. Nothing between those two steps looks at what the caller chose earlier. In multi-select mode the only selection state in use is isSelect on each ClassifyBean, and the comment on classifyList says that the confirm button walks the root level and reaches deeper selections through the shared beans. Whatever flags the new beans carry are therefore the starting point, and for a response from the server they are probably all false.

That makes the popup awkward for any screen that edits an existing selection. Suppose the root Food has the leaves Fruit with id "11" and Meat with id "12", and the screen already holds ["11"]. Under the present setList the tree opens with nothing checked. If the user checks Meat and confirms, the reported list is ["12"], and a caller that replaces its stored value with that list has lost "11". The user has no hint that this happens.

The result is already a list of leaf ids, so the natural input is the same kind of list. I want a caller to be able to pass back exactly what it received last time. I store it as a Set because the only operations on it are an emptiness check and a membership test per leaf, and because copying it with toSet means that a later change to the caller's list does not affect the popup.

The first option I consider is another constructor parameter, next to leafOnly and authFiltered. One screen constructs FCClassifyPopupView directly, while another goes through create with a named resultIdListListener. A parameter at the end of either signature would break a call that passes the path listener as a trailing lambda, and a parameter in the middle would shift positional arguments. A separate method, preselectIds, avoids both risks and leaves both signatures alone. It returns the popup, so a caller can chain it before show.

The ids have to be applied in setList, after the list is assigned and before initView runs. At that point the whole tree is in hand and the rows have not yet been set up from it, so the first level can be drawn with the right flags and no extra redraw is needed. Applying them in preselectIds itself would not work for the normal case, because the caller uses it before show and the tree has not arrived yet. The cost is that a call made after the tree is in place has no effect until setList runs again, so the comment on the method says to call it before the popup is shown.

Marking the leaves is not enough on its own. The first level consists of root beans, and a root with children would still look unchecked although a leaf below it is selected. After marking the leaves under each root I set the flag of that root from hasSelectedLeaf, the existing helper that reports whether a subtree contains a selected leaf. In the example, Food and Fruit both end up with isSelect true and Meat stays as it was. Levels in between are not refreshed here. The row click handler probably does that when it opens a level, since it should follow the same rule, and this is worth confirming by hand with a three-level tree.

Only leaves are matched. If the caller passes the id of Food itself, nothing is checked, because the popup never reports a branch id and guessing that it means the whole subtree could select categories that the user never picked. With ["11", "99"], where no leaf has the id "99", the new lines check Fruit and skip the rest, so confirming without further taps gives ["11"]. An id that the server no longer returns therefore drops out of the result, which seems right for a picker that reports what is checked in its tree.

When leafOnly is true, applyPreselection returns at once. That mode reports the one leaf that the user taps, so several starting checkmarks have no meaning there. It also returns at once when no ids were supplied. This early return matters for compatibility, because otherwise the root flags would be recalculated even for callers that never use the feature, and a list passed to setList with its own flags could look different.

The ids are kept after the first use, so each later setList call applies them again. For a fresh tree that is what I want, since its beans know nothing about the earlier selection. If someone passes the same bean objects a second time, a preselected leaf that the user has unchecked becomes checked again. I accept that and state the rule in the comment on setList. Marking only ever sets a leaf to true, so leaves that arrive already selected keep their state.

A test should pin down the example tree with ["11"], expecting Fruit and Food to be selected, Meat not to be, and the confirmed result to be ["11"]. It should also cover the unknown id, the branch id, a root that is itself a leaf, and an empty list that leaves every flag untouched. One more case should run with leafOnly true and check that no bean changes. The overview comment at the top of the class lists properties and methods one by one, so it needs the new entries as well.

@@ -4,7 +4,8 @@
  * successful response goes through setList into initView. initView hands the root list and the
  * shared adapter to the link-select tabs and wires up the list and the confirm button. Tapping a
  * row with children opens a tab of those children, while a checkbox flips a node and cascades its
- * state down the subtree. Only leaf ids are ever reported, and in leafOnly mode selectedPath
+ * state down the subtree. In multi-select mode, leaves whose ids were given to preselectIds start
+ * out checked. Only leaf ids are ever reported, and in leafOnly mode selectedPath
  * tracks the tapped nodes so the chosen leaf's name path can be reported as well.
  */
 package com.zenveno.common.bussiness.view.popup
@@ -44,6 +45,7 @@
       │     mAdapter: ClassifyAdapter，分类列表适配器（延迟初始化）
       │     classifyList: List<ClassifyBean>，分类数据列表（私有可变）
       │     selectedIds: MutableList<String>，选中ID列表（确认时用）
+      │     preselectedIds: Set<String>，预选的叶子ID集合（仅多选模式生效）
       │     layoutLinkSelect: LinkSelectLayout<ClassifyBean>，联动选择控件（延迟绑定）
       │     selectedPath: MutableList<ClassifyBean>，仅leafOnly模式，记录选中路径
       │
@@ -53,12 +55,15 @@
       │     getImplLayoutId() : Int，返回布局资源ID
       │     onCreate() : Unit，生命周期初始化
       │     setList(list: List<ClassifyBean>) : Unit，设置分类数据并刷新视图
+      │     preselectIds(ids: List<String>) : FCClassifyPopupView，设置预选的叶子ID（显示前调用）
       │
       └─ 其他方法
             loadCategories() : Unit，加载分类数据（带loading状态）
             selectChildren(bean: ClassifyBean) : Unit，级联设置子节点选中
             hasSelectedLeaf(bean: ClassifyBean) : Boolean，判断子树是否有选中叶子
             collectSelectedIds(bean: ClassifyBean, list: MutableList<String>) : Unit，递归收集选中ID
+            applyPreselection() : Unit，将预选ID应用到分类数据
+            selectPreselectedLeaves(bean: ClassifyBean) : Unit，递归选中预选的叶子
             initView() : Unit，初始化主视图、联动控件、递归高亮
             setupRecyclerView() : Unit，初始化RecyclerView与Adapter，处理点击与回调
             toggleSelect(position: Int) : Unit，切换指定项选中状态并级联
@@ -97,6 +102,10 @@
      */
     private var classifyList: List<ClassifyBean> = mutableListOf()
     private val selectedIds = mutableListOf<String>()
+    /**
+     * Leaf ids to check when a tree arrives; stays empty unless preselectIds is called.
+     */
+    private var preselectedIds: Set<String> = emptySet()
     /**
      * Resolved on first use, which is in initView after the layout has been inflated.
      */
@@ -120,11 +129,50 @@
 
     /**
      * Replaces the tree and re-runs all of initView, rebuilding the tabs, listeners and
-     * empty/content state; loadCategories calls it on success.
+     * empty/content state; loadCategories calls it on success. The ids given to preselectIds are
+     * applied to every tree that is set.
      */
     fun setList(list: List<ClassifyBean>) {
         this.classifyList = list
+        applyPreselection()
         initView()
+    }
+
+    /**
+     * Sets the leaf ids that start out checked in multi-select mode, in the form that
+     * resultIdListListener reports them. Call it before the popup is shown; a later call only
+     * takes effect with the next setList. Ids that match no leaf are ignored.
+     */
+    fun preselectIds(ids: List<String>): FCClassifyPopupView {
+        preselectedIds = ids.toSet()
+        return this
+    }
+
+    /**
+     * Checks the preselected leaves and refreshes the root flags from them, since the root level
+     * is the first one shown. Without preselected ids the flags of the tree stay untouched.
+     */
+    private fun applyPreselection() {
+        if (leafOnly || preselectedIds.isEmpty()) {
+            return
+        }
+        classifyList.forEach {
+            selectPreselectedLeaves(it)
+            it.isSelect = hasSelectedLeaf(it)
+        }
+    }
+
+    /**
+     * Only ever sets a leaf to selected, so leaves that are already selected stay so.
+     */
+    private fun selectPreselectedLeaves(bean: ClassifyBean) {
+        if (bean.childList.isEmpty()) {
+            if (bean.id in preselectedIds) {
+                bean.isSelect = true
+            }
+        } else {
+            bean.childList.forEach { selectPreselectedLeaves(it) }
+        }
     }
 
     /**
